The text size picker shows which of its five options is chosen only by greying out that option's label and button. For someone using a screen reader this is misleading or silent: the rows are plain clickable containers, nothing says that they form a single choice, and the only hint about the current size is that parts of it look unavailable. Each row should be presented to accessibility services as a radio button, checked when it is the current size, and stay correct after a tap or a refresh. Appearance, saving and listener calls must not change.

The picker has one way of saying which size is current: the label and button of that option are disabled and the other four pairs are enabled. As a visual cue this works, since the drawables and text colours probably have a disabled state that reads as "chosen". As information for a screen reader it is close to the opposite of what is meant, because a disabled control normally means one that cannot be used.

The rows themselves carry nothing. In `initViews` each of `layout0` to `layout4` gets only a click listener, so an accessibility service learns that there is something clickable and no more. The platform default for a view's node is neither checkable nor checked, and nothing here changes that. A user who moves through the five rows hears five similar items, with no statement that they exclude one another and no reliable way to learn which is in force.

What I want is the platform's own vocabulary for this situation, a radio button with a checked state. The rows are what the user activates, so the description belongs on the rows and not on the label or the image inside them. A `View.AccessibilityDelegate` attached to each row can do this without touching the layout: it lets the superclass fill in the node, then sets the class name to `RadioButton`, marks it checkable and sets the checked flag.

I consider calling `setSelected` on the rows, which looks cheaper. A view group passes its selected state down to its children, so any state list that has a selected entry could start drawing differently, and the appearance is supposed to stay as it is. It also says "selected" where "checked, one of several" is meant. Swapping the rows for real radio buttons in a `RadioGroup` would be the other route, but that means redesigning the layout resource, and the picker already has its own look.

The next question is where the delegate gets the checked state from. A new field holding the current index would be a second record of something the views already know, and every path that redraws would have to keep it in step. The file already treats the disabled button as the mark of the selected option, so the delegate can ask whether the button at the row's position is disabled. Whatever the eye sees and whatever the screen reader says then come from the same fact.

That needs a way to get from a row to its position. The file keeps two lists in index order, one for labels and one for buttons, and its comment relies on list position being the option index. A third list, `rows`, follows the same convention. A small helper, `addRow`, finds the container, adds it to the list, and only then sets the click listener and the delegate, so a row never has a delegate before it has a position. The buttons are already in their list when the rows are registered.

With `rows` in place, the chain in `onClick` that compares the view's id with five constants is a second copy of the same mapping. If it stays, a row's position is stated twice, and the two statements could drift until a tap on one option checks another. I replace it with `rows.indexOf(v)`. For the five registered rows the answer is the same number as before, and any other view gives -1 and is ignored, as the chain ignores ids it does not know.

The enable and disable pass is also written twice, once in `refreshSelection` against the stored index and once in `selectTextSize` against the tapped position. Now that this pass also decides what is announced as checked, I want it in one place. A private `showSelection` takes a position and sets each button and label enabled exactly when its index differs from it. `refreshSelection` hands it the stored index, and `selectTextSize` hands it the position and then goes on to save and notify in the order it already has.

Take a stored index of 2. Today, after `refreshSelection`, the third label and button are disabled, while the node for `layout2` is not checkable and not checked, just like the node for `layout0`. With the delegate in place the same refresh leaves the same two views disabled, but `layout2` describes itself as a checkable radio button with checked true, and the other four rows are checkable with checked false.

Now the user taps the last row. Under the present chain the id equals `layout4`, so `selectTextSize(4)` runs, the fifth pair is disabled and the rest enabled, 4 is stored, and a listener is called if one is set. Under the new lines `rows.indexOf` gives 4 and the same sequence follows. The difference is in what is reported: `layout4` is now checked and `layout2` no longer is. The platform sends its click event after the click listener has returned, so filling the event's checked flag in the delegate as well means the event already carries the new state, which is how a screen reader can confirm the choice at once.

One odd case is an index outside the five options. In `refreshSelection` today such a value, say 7, matches no position, so every pair ends up enabled. `showSelection` does the same, and consequently no row reports itself checked, which is an honest description of what is on screen. I leave the initial read of the stored index in `initViews` alone, including its requirement that the value lies between 0 and 4, because loosening that is a separate decision. Tapping the row that is already chosen also keeps its present effect: it stores the index again and notifies again.

Nothing changes for callers. `SetTextSizePopup` sets a listener on the view and calls `refreshSelection`, and both still compile and do what they did. The size arrays that `TxtImgRefreshCopyActivity` indexes by level are not involved. The delegate and the node and event calls I use have been in the platform since API 14, which is probably at or below the minimum the app supports, though that still has to be checked in the build file. I leave out collection information, which would let a reader say "three of five", because it needs a later API level and therefore a version check.

One thing has to be confirmed on a device. The row's spoken name probably comes from the label inside it, since the container itself sets no text here. That label is still disabled when its option is chosen, and I expect the reader to take its text for the row and the state from the row itself. If some reader still appends a "disabled" hint, the fix would be to give the row its own description, but I would not do that without hearing it, because it could override something set in the layout.

A test should build the view with a known stored index, ask each of the five rows for its `AccessibilityNodeInfo`, and check that all are checkable, that the class name is that of `RadioButton`, and that exactly one is checked. It should then click another row and check that the checked flag has moved, that the stored index matches, and that the listener ran once. Storing a different index directly and calling `refreshSelection` should move the flag without calling the listener. Comparing the enabled state of each button with the checked flag of its row in every step pins down the property I care about, that the picture and the announcement cannot disagree.

@@ -3,15 +3,19 @@
  * index stored through TextSizeUtils. The selected option is the one whose label and button are
  * disabled, and all others are enabled. Clicking a row stores its index and notifies an optional
  * listener. refreshSelection reads the stored index again and redraws the same state without
- * saving or notifying.
+ * saving or notifying. Accessibility services are told that the rows are radio buttons, with the
+ * selected one checked.
  */
 package com.jalrirex.app.common.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.jalrirex.app.common.R;
@@ -43,9 +47,10 @@
         , R.dimen.text_size_22,R.dimen.text_size_24};
 
     /**
-     * Both lists are filled in index order 0 to 4, so a list position equals the option index
+     * All three lists are filled in index order 0 to 4, so a list position equals the option index
      * stored in TextSizeUtils.
      */
+    ArrayList<View> rows = new ArrayList<>();
     ArrayList<TextView> textViews = new ArrayList<>();
     ArrayList<ImageView> buttons = new ArrayList<>();
 
@@ -70,11 +75,11 @@
         buttons.add((ImageView) findViewById(R.id.btn3));
         buttons.add((ImageView) findViewById(R.id.btn4));
 
-        findViewById(R.id.layout0).setOnClickListener(this);
-        findViewById(R.id.layout1).setOnClickListener(this);
-        findViewById(R.id.layout2).setOnClickListener(this);
-        findViewById(R.id.layout3).setOnClickListener(this);
-        findViewById(R.id.layout4).setOnClickListener(this);
+        addRow(R.id.layout0);
+        addRow(R.id.layout1);
+        addRow(R.id.layout2);
+        addRow(R.id.layout3);
+        addRow(R.id.layout4);
 
         int selectedSize = TextSizeUtils.getTextSizeIndex();
         // The stored index is used directly as a list position, so it must be in the range 0 to 4.
@@ -83,36 +88,36 @@
         buttons.get(selectedSize).setEnabled(false);
     }
 
+    private void addRow(int rowId){
+        View row = findViewById(rowId);
+        // The delegate looks the row up in the list, so the row is added first.
+        rows.add(row);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    /**
+     * Disables the label and button at the given position and enables all others. The rows report
+     * their checked state from this, so it is the only place that changes the selection shown.
+     */
+    private void showSelection(int position){
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setEnabled(i != position);
+            textViews.get(i).setEnabled(i != position);
+        }
+    }
+
     public void refreshSelection(){
-        int selectedSize = TextSizeUtils.getTextSizeIndex();
-        // Same enable and disable pass as selectTextSize, but nothing is saved and the listener is
-        // not called.
-        for (int i = 0; i < buttons.size(); i++) {
-            if (i == selectedSize) {
-                buttons.get(i).setEnabled(false);
-                textViews.get(i).setEnabled(false);
-            } else {
-                buttons.get(i).setEnabled(true);
-                textViews.get(i).setEnabled(true);
-            }
-        }
+        // Unlike selectTextSize, nothing is saved and the listener is not called.
+        showSelection(TextSizeUtils.getTextSizeIndex());
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Maps each row container's id to its option index; a click from any other view is
-        // ignored.
-        if (R.id.layout0 == id){
-            selectTextSize(0);
-        }else if (R.id.layout1 == id){
-            selectTextSize(1);
-        }else if (R.id.layout2 == id){
-            selectTextSize(2);
-        }else if (R.id.layout3 == id){
-            selectTextSize(3);
-        }else if (R.id.layout4 == id){
-            selectTextSize(4);
+        // A row's list position is its option index; a click from any other view is ignored.
+        int position = rows.indexOf(v);
+        if (position >= 0){
+            selectTextSize(position);
         }
     }
 
@@ -121,15 +126,7 @@
     }
 
     private void selectTextSize(int position){
-        for (int i = 0; i < buttons.size(); i++) {
-            if (i == position) {
-                buttons.get(i).setEnabled(false);
-                textViews.get(i).setEnabled(false);
-            } else {
-                buttons.get(i).setEnabled(true);
-                textViews.get(i).setEnabled(true);
-            }
-        }
+        showSelection(position);
 
         // The index is saved after the views update and before the listener runs, so the listener
         // sees the new value.
@@ -139,6 +136,31 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * the row's button, which is disabled only while its option is selected.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedRow(host));
+        }
+
+        private boolean isSelectedRow(View row) {
+            return !buttons.get(rows.indexOf(row)).isEnabled();
+        }
+    }
+
     public interface TextSizeChangeListener{
         public void onTextSizeChanged();
     }
